The captcha, location and adapter tests each pack several behaviours into one long method. When an early step fails, the later checks never run, and the failure does not say which behaviour broke. The helpers also fail badly. If the captcha fragment is not found under its tag, the test dies with a bare NullPointerException on getView. If no dialog was shown, the alert lookup gives the same unhelpful error. I want each behaviour tested on its own with fresh setup and lookups that fail with a clear message. No current check should be lost, and a few implied ones should become explicit.

Today the test class has three long methods. captchaDialogShowsTheImageAndHandsTheTypedCodeToTheCore covers five things in a row: the image width, the disabled submit, the refresh counter and loading indicator, the trimmed submit that finishes the activity, and cancelling on a second activity. locationHelperReturnsTheLastLocationOrAsksForPermissionOrSettings runs the settings prompt, the permission prompt and the granted path as one chain on one fragment. clickableItemsAreFoundByTagClickedShownAndRemoved does the same for lookup, visibility and removal. A failure in the first assert of any of these hides every later outcome, and the method name says too much to locate the fault.

The helpers fail poorly as well. The javadoc on showCaptcha says it plainly: the lookup gives null if showCaptchaDialog used another tag or has not committed yet, "and callers then fail on getView". latestAlert casts ShadowDialog.getLatestDialog() and calls isShowing on it at once, so "no dialog was shown" also turns into a NullPointerException. These are the first things to fix, because the split tests lean on the helpers even more than the current ones do.

For the captcha lookup, I pull the findFragmentByTag call into a findCaptcha helper that asserts the result is not null with a message, and route showCaptcha through it. The media-player test and the recreate test currently repeat the same two-line lookup by hand. They can use the helper too. The media test needs a clip other than the empty one, so showCaptcha gets an overload that takes the image and clip. The one-argument form keeps its SMALL, empty-clip meaning by delegating. That lets the media test drop its own showCaptchaDialog call.

The one-line buildActivity(...).setup().get() chain appears in almost every test, so a newActivity helper takes its place. This is not cosmetic: once the big methods are split, every new test needs its own fresh activity, and the chain would otherwise be repeated nine times. The recreate test is the exception, because it must keep its ActivityController for recreate(), so that line stays.

The cancel path needs care. In the current method, the submit has just set isLastRecaptchaCancelled to false, so the final assertTrue can only come from the cancel click. A comment in the current captcha method already warns that the PTApp instance can keep its count from earlier calls. So a standalone cancel test that only asserts true could pass because of leftover state from another test. To keep the check as strong as today, the cancel test first submits on one activity and asserts the flag is false. Only then does it cancel on a second activity and assert true. The comment about the first activity finishing still holds there, so it stays.

Submit appears in two tests, so a small submit helper sets the input text, asserts that submit is enabled and clicks it. The enabled assertion was inline in the old method. Keeping it inside the helper means neither test loses it. With " x7k2p " the submit test still expects "x7k2p" from getLastRecaptchaAnswer, false from isLastRecaptchaCancelled and a finishing activity. The cancel test's preliminary submit uses "x7k2p" without spaces, which the trimming already proves is accepted.

The location chain splits into three tests around a prepareLocation(gpsOn, granted) helper. The helper grants or denies ACCESS_FINE_LOCATION on the application shadow, sets GPS as asked and always turns the network provider off. It returns the LocationManager so a test can set a last known fix. The settings test calls it with (false, false), which is exactly today's starting state. It then checks that the positive button of the location-service alert starts ACTION_LOCATION_SOURCE_SETTINGS. The permission test uses (true, false), the state the old method reached after turning GPS on. It keeps the false result for request code 13, the alert title, the single-permission request array and the null from getLocation.

One thing the chain proves that isolated tests could lose is the move from denied to granted on the same singleton. If SipLocationHelper remembered a refusal, the old method would catch it. So the granted test does not start from a granted state. It starts denied with GPS on, asserts checkLocationPermission is false, then grants the permission, sets the fix at 19.07 and 72.87, and asserts true. The coordinates come back within 1e-9. I also add an assertNotNull on the found location so a missing fix fails with a message rather than an NPE on getLatitude.

In latestAlert I keep the cast and the title comparison as they are. I only insert an assertNotNull with a message between the cast and isShowing. A null passes through the cast, so the message is what the reader sees. A non-null dialog of the wrong class still fails on the cast, as the javadoc says, and that sentence stays true.

The adapter test splits into lookup and click, visibility refresh, and removal, with an adapterWith helper that adds items in order. Two checks were implied but never written, and I make them explicit. The first follows from the Item class, which counts its own clicks. After clicking share through get("share") and then invite through get("invite"), each count is 1, so a click never leaks to the other item. The second follows from the old removal step. assertFalse(hasVisibleItem()) after removing the only visible item only means something if hasVisibleItem() was true before. So the visibility test now asserts hasVisibleItem() is true right after refreshVisibility returns true.

The removal test builds share hidden and invite visible. It refreshes to true and removes invite, then checks hasVisibleItem is false. After that it checks that the placeholder from get("invite") is not visible and is the same instance as get("unknown") and get(""). After removeAll it checks isEmpty. I add one more check there: get("share") now also returns that same placeholder. The old comment already says unknown tags give the shared instance, and after removeAll "share" is unknown. This proves removeAll really dropped the item rather than only clearing a count.

As an example of the improvement, suppose showCaptchaDialog committed asynchronously. Today captchaDialogShowsTheImageAndHandsTheTypedCodeToTheCore would throw a NullPointerException on its second line. The refresh, submit and cancel checks would never run, and the report would point at getView. With the new lines, every captcha test fails at findCaptcha with "no RecaptchaDialog under its class name tag". Likewise, suppose an alert were never created. latestAlert used to throw on isShowing; now it reports that no dialog has been shown.

Robolectric resets shadows between tests, so permissions, providers and started activities do not leak across the new location tests. PTApp state may leak, which the cancel test already guards against. The refresh test still reads the count before clicking and compares against that value plus one, never a fixed number.

The only new import is assertNotNull. Nothing outside the test class calls these private helpers, and every existing assertion survives in one of the new tests. The method names change, but they are JUnit entry points, not API.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,25 +65,60 @@
     private static final String LARGE = new File("stubs/server/resources/standin/files/diwali_1.png").getAbsolutePath();
 
     /**
-     * Shows the dialog with the SMALL image, an empty audio clip and a false flag, then looks it
-     * up by its class name as tag. The lookup gives null if showCaptchaDialog used another tag or
-     * has not committed the fragment yet, and callers then fail on getView.
+     * Builds a ZMActivity. setup() takes it through create, start and resume, so its fragment
+     * manager can show a dialog right away.
+     */
+    private static ZMActivity newActivity() {
+        return Robolectric.buildActivity(ZMActivity.class).setup().get();
+    }
+
+    /**
+     * Looks the dialog up by its class name as tag. The lookup fails with a message if
+     * showCaptchaDialog used another tag or has not committed the fragment yet, instead of leaving
+     * callers to fail on getView.
+     */
+    private static RecaptchaDialog findCaptcha(ZMActivity activity) {
+        RecaptchaDialog dialog = (RecaptchaDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(RecaptchaDialog.class.getName());
+        assertNotNull("no RecaptchaDialog under its class name tag", dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the given image and audio clip and a false flag, then looks it up.
+     */
+    private static RecaptchaDialog showCaptcha(ZMActivity activity, String image, String clip) {
+        RecaptchaDialog.showCaptchaDialog(activity.getSupportFragmentManager(), image, clip, false);
+        return findCaptcha(activity);
+    }
+
+    /**
+     * Shows the dialog with the SMALL image and an empty audio clip.
      */
     private static RecaptchaDialog showCaptcha(ZMActivity activity) {
-        RecaptchaDialog.showCaptchaDialog(activity.getSupportFragmentManager(), SMALL, "", false);
-        return (RecaptchaDialog) activity.getSupportFragmentManager().findFragmentByTag(RecaptchaDialog.class.getName());
-    }
-
-    @Test
-    public void captchaDialogShowsTheImageAndHandsTheTypedCodeToTheCore() {
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // show the dialog right away.
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        View dialog = showCaptcha(activity).getView();
+        return showCaptcha(activity, SMALL, "");
+    }
+
+    /**
+     * Types the text into the input field, checks that submit is enabled and clicks it.
+     */
+    private static void submit(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        assertTrue(dialog.findViewById(R.id.submit).isEnabled());
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void captchaDialogShowsTheImageWithSubmitDisabled() {
+        View dialog = showCaptcha(newActivity()).getView();
         assertEquals(48, ((ImageView) dialog.findViewById(R.id.recaptcha)).getDrawable().getIntrinsicWidth());
         // Submit starts disabled because the input field is still empty.
         assertFalse(dialog.findViewById(R.id.submit).isEnabled());
-
+    }
+
+    @Test
+    public void refreshingTheCaptchaAsksTheCoreAndShowsLoading() {
+        View dialog = showCaptcha(newActivity()).getView();
         // The PTApp instance can keep its count from earlier calls, so the check compares against
         // the value read here rather than against a fixed number.
         int refreshes = PTApp.getInstance().getRecaptchaRefreshCount();
@@ -90,17 +126,27 @@
         assertEquals(refreshes + 1, PTApp.getInstance().getRecaptchaRefreshCount());
         // A refresh shows the loading indicator while the new image is awaited.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading).getVisibility());
-
-        ((EditText) dialog.findViewById(R.id.input)).setText(" x7k2p ");
-        assertTrue(dialog.findViewById(R.id.submit).isEnabled());
-        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void submittingHandsTheTrimmedCodeToTheCoreAndFinishesTheActivity() {
+        ZMActivity activity = newActivity();
+        submit(showCaptcha(activity).getView(), " x7k2p ");
         assertEquals("x7k2p", PTApp.getInstance().getLastRecaptchaAnswer());
         assertFalse(PTApp.getInstance().isLastRecaptchaCancelled());
         // A successful submit finishes the hosting activity, not just the dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingIsRecordedByTheCoreAndDismissesTheDialog() {
+        // PTApp can keep its state from earlier tests, so a submit first clears the cancelled
+        // flag; the true read later can then only come from the cancel click.
+        submit(showCaptcha(newActivity()).getView(), "x7k2p");
+        assertFalse(PTApp.getInstance().isLastRecaptchaCancelled());
 
         // A second activity is needed because the first is already finishing.
-        ZMActivity other = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ZMActivity other = newActivity();
         showCaptcha(other).getView().findViewById(R.id.cancel).performClick();
         // Idling the main looper runs the pending dismissal, so the fragment is gone before the
         // null check.
@@ -117,8 +163,8 @@
         // error message; both must survive recreation.
         showCaptcha(controller.get()).updateCaptcha(LARGE, "", true);
         controller.recreate();
-        RecaptchaDialog dialog = (RecaptchaDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(RecaptchaDialog.class.getName());
+        // The lookup fails with a message if recreation did not bring the dialog back.
+        RecaptchaDialog dialog = findCaptcha(controller.get());
         // Width 96 rather than 48 proves that the replaced image was restored, not the one the
         // dialog was first shown with.
         assertEquals(96, ((ImageView) dialog.getView().findViewById(R.id.recaptcha)).getDrawable().getIntrinsicWidth());
@@ -132,10 +178,7 @@
         // the player can use it. Here 3000 is the clip's duration in milliseconds and 0 its
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        RecaptchaDialog.showCaptchaDialog(activity.getSupportFragmentManager(), SMALL, clip, false);
-        RecaptchaDialog dialog = (RecaptchaDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(RecaptchaDialog.class.getName());
+        RecaptchaDialog dialog = showCaptcha(newActivity(), SMALL, clip);
         // The player is private, so it is read through reflection to see which instance the dialog
         // holds after each click.
         Field player = RecaptchaDialog.class.getDeclaredField("mediaPlayer");
@@ -165,22 +208,35 @@
      */
     private static AlertDialog latestAlert(int titleRes) {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", alert);
         assertTrue(alert.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(titleRes),
                 ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return alert;
     }
 
-    @Test
-    public void locationHelperReturnsTheLastLocationOrAsksForPermissionOrSettings() {
+    /**
+     * Grants or denies fine location and turns the GPS provider on or off as given, with the
+     * network provider always off. Returns the LocationManager so a test can set a last known fix.
+     */
+    private static LocationManager prepareLocation(boolean gpsOn, boolean granted) {
         Context context = RuntimeEnvironment.getApplication();
-        // The starting state has no fine-location permission and both GPS and network providers
-        // off.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        return manager;
+    }
+
+    @Test
+    public void locationHelperOpensTheSettingsWhenLocationServicesAreOff() {
+        // No fine-location permission and both GPS and network providers off.
+        prepareLocation(false, false);
+        ZMActivity activity = newActivity();
         ZMDialogFragment fragment = showFragment(activity);
 
         // With location services off, the helper asks to turn them on; the positive button must
@@ -189,10 +245,15 @@
         latestAlert(R.string.zm_title_location_service_186458).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Turning GPS on gets past the service check, so the missing permission is what decides
-        // the result now. The request code 13 is passed through with the permission request.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void locationHelperAsksForThePermissionWhenItIsMissing() {
+        // GPS on gets past the service check, so the missing permission is what decides the
+        // result. The request code 13 is passed through with the permission request.
+        prepareLocation(true, false);
+        ZMActivity activity = newActivity();
+        ZMDialogFragment fragment = showFragment(activity);
         assertFalse(SipLocationHelper.getInstance().checkLocationPermission(fragment, 13));
         latestAlert(R.string.zm_sip_title_request_location_permission_148057).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +261,16 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The permission was requested but never granted, so no location is returned.
-        assertNull(SipLocationHelper.getInstance().getLocation(context));
+        assertNull(SipLocationHelper.getInstance().getLocation(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void locationHelperReturnsTheLastKnownFixOnceThePermissionIsGranted() {
+        // The permission starts denied, so the helper must not keep an earlier refusal once the
+        // permission is granted.
+        LocationManager manager = prepareLocation(true, false);
+        ZMDialogFragment fragment = showFragment(newActivity());
+        assertFalse(SipLocationHelper.getInstance().checkLocationPermission(fragment, 13));
 
         // Granting the permission and setting a last known GPS fix lets the helper return that
         // fix.
@@ -210,7 +280,8 @@
         last.setLongitude(72.87);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         assertTrue(SipLocationHelper.getInstance().checkLocationPermission(fragment, 13));
-        Location found = SipLocationHelper.getInstance().getLocation(context);
+        Location found = SipLocationHelper.getInstance().getLocation(RuntimeEnvironment.getApplication());
+        assertNotNull("no location returned after the permission was granted", found);
         // The 1e-9 tolerance means the coordinates must come back unchanged.
         assertEquals(19.07, found.getLatitude(), 1e-9);
         assertEquals(72.87, found.getLongitude(), 1e-9);
@@ -239,17 +310,37 @@
         }
     }
 
-    @Test
-    public void clickableItemsAreFoundByTagClickedShownAndRemoved() {
+    /**
+     * Builds an adapter holding the given items in the given order.
+     */
+    private static ZMClickableItemAdapter adapterWith(Item... items) {
         ZMClickableItemAdapter adapter = new ZMClickableItemAdapter();
+        for (Item item : items) {
+            adapter.add(item);
+        }
+        return adapter;
+    }
+
+    @Test
+    public void clickableItemsAreFoundByTagAndClicked() {
         Item share = new Item("share", false);
         Item invite = new Item("invite", false);
-        adapter.add(share);
-        adapter.add(invite);
+        ZMClickableItemAdapter adapter = adapterWith(share, invite);
         // Clicking the item found by tag must reach the same object that was added.
         adapter.get("share").onClick(null);
         assertSame(invite, adapter.get("invite"));
         assertEquals(1, share.clicks);
+        // Each click reaches only the item it was made on.
+        adapter.get("invite").onClick(null);
+        assertEquals(1, invite.clicks);
+        assertEquals(1, share.clicks);
+    }
+
+    @Test
+    public void refreshingVisibilityFollowsEachItemsOwnCheck() {
+        Item share = new Item("share", false);
+        Item invite = new Item("invite", false);
+        ZMClickableItemAdapter adapter = adapterWith(share, invite);
         assertFalse(adapter.hasVisibleItem());
         // The result is false while no item's checkVisibility is true, and becomes true once one
         // is.
@@ -257,9 +348,18 @@
 
         invite.visible = true;
         assertTrue(adapter.refreshVisibility());
+        assertTrue(adapter.hasVisibleItem());
         assertTrue(adapter.get("invite").isVisible());
         // Refreshing updates each item's own visible state, so share stays hidden.
         assertFalse(adapter.get("share").isVisible());
+    }
+
+    @Test
+    public void removedItemsAreReplacedByOneHiddenPlaceholder() {
+        Item share = new Item("share", false);
+        Item invite = new Item("invite", true);
+        ZMClickableItemAdapter adapter = adapterWith(share, invite);
+        assertTrue(adapter.refreshVisibility());
 
         adapter.remove(invite);
         assertFalse(adapter.hasVisibleItem());
@@ -271,5 +371,7 @@
         assertSame(empty, adapter.get(""));
         adapter.removeAll();
         assertTrue(adapter.isEmpty());
+        // Share is gone as well, so its tag now gives the same placeholder.
+        assertSame(empty, adapter.get("share"));
     }
 }
